A command decoded from the desk cannot be passed on. Its length comes back as zero and writing it sends nothing, because only the sending constructor fills the outgoing buffer. Anything that receives a port-alias backup, validate or conflict message and wants to relay it must rebuild it by hand. Doing that with the sending constructor divides the already-second-based modified dates by 1000 a second time. Decoded commands should report a length and write the same payload they were read from, byte for byte. Locally built commands should behave exactly as they do now.

The class has two constructors that lead to very different objects. The sending constructor takes a TYPE, an input flag and an array of PortAliasFileName. It encodes them into the baos field and also records them in filenames, type and input. The stream constructor reads a UINT8 type ordinal, an INT32 count, that many FileNames entries and an ADVBoolean. It stores the decoded values and never touches baos. The header comment says so directly: "Decoded instances leave baos empty."

As a result, getLength and write are only meaningful on locally built commands. getLength returns new UINT32(baos.size()) and write copies baos.toByteArray() to the stream. On a decoded command both see an empty buffer, so the length is zero and nothing is written. The class implements WriteableDeskCommand, so a decoded instance looks sendable. Passing one to whatever writes desk commands would probably produce a command id with an empty body.

The obvious workaround is to rebuild a decoded command through the sending constructor, and that is where it breaks. That constructor takes milliseconds. It divides any positive modified date by 1000 before writing a UINT64. A decoded FileNames, however, holds the wire value, which is already in seconds. Feeding a decoded date of 1500 back through that path puts 1 on the wire instead of 1500. The sending constructor also wants PortAliasFileName objects rather than FileNames, so a relay would have to convert between the two types as well. Rebuilding is awkward and silently corrupts the dates.

I want a decoded command to carry its own payload. The simplest faithful way is to have the stream constructor write every datatype it reads back into baos, in the same order. The datatypes already do both jobs: UINT8, INT32, UINT64, ADVString and ADVBoolean each have a stream constructor, and each is written with write(baos) in the sending path. Writing the decoded object directly means no value goes through long conversion or unit scaling on the way out.

I considered a shared encoding method that both constructors call and that walks filenames. It looks tidy, but it would have to know whether a given FileNames holds milliseconds or seconds, and the class does not record that. It would also round-trip every UINT64 through longValue(), which is lossy for values above the signed range. Echoing the read objects sidesteps both problems and keeps the sending constructor exactly as it is. That matters because locally built commands must not change at all.

The file entries are read inside FileNames, so that nested class needs a way to pass the bytes on too. I will give it a second public constructor taking the InputStream and an OutputStream copy. It reads the ADVString and the two UINT64 values into locals and writes each one to copy. It then fills fileName, modifiedDate and fileLength with the same calls the existing stream constructor uses. I leave the existing FileNames(InputStream) alone, since other code may construct entries with it. Its fields are final, so delegating with a null copy would need a null branch, and a small parallel constructor is clearer.

In the outer stream constructor, typeOrdinal is written only after TYPE.values() has been indexed. An out-of-range type byte still throws ArrayIndexOutOfBoundsException exactly as the existing comment describes, and it does so before anything reaches baos. The INT32 count is written as read, so a zero or negative count is relayed unchanged. That count still produces an empty list and no entries, which matches the comment that stays above the loop. The boolean is read into a local, written, and its value stored in input.

Field order is the next thing to check. baos is declared after the stream constructor, but the existing Javadoc on it already states that field initialisers run before either constructor body. The stream constructor can therefore write to it safely. I will extend that Javadoc to say that both constructors now fill the buffer. I will also rewrite the header comment's last sentence, which the change makes false.

getFilenames returns the live list, and its Javadoc says callers can change the command's contents. That is true for the in-memory list, but the encoded bytes are fixed when the object is built, for both constructors. Changing the list never changes what write sends. Now that decoded commands also carry bytes, this is worth stating on the getter so nobody edits a received list expecting to relay the edited version. I will also document on getLength and write that decoded commands report and write the payload as received.

Take a concrete example: an incoming VALIDATE message with a count of zero and an input flag of true. Today the decoded object has type VALIDATE, an empty list and input true, but getLength returns a UINT32 of 0 and write emits no bytes. After the change, getLength equals the number of bytes the constructor consumed for the UINT8, the INT32 and the ADVBoolean. write emits those same bytes. Now take one entry with a wire modified date of 1500. getModifiedDate still returns 1500 before and after. The relayed bytes carry 1500, whereas rebuilding through the sending constructor would have carried 1.

If the stream ends part-way through, the datatype constructors probably throw IOException as they do now. The half-filled baos belongs to an object that is never constructed, so nothing leaks. Callers that only decode and hand the command to processDeskCommand see no difference: the event still carries this, and the getters return the same values. The only observable change is that getLength and write on decoded instances are no longer empty.

A test should build a command with the sending constructor and write it to a byte array. It should then decode those bytes with the stream constructor and assert that the decoded command's write output is identical and its getLength matches the array length. Since the sending path converts milliseconds to seconds, the test should also check that the decoded dates equal the seconds values and that a second decode of the relayed bytes gives the same dates again. A case with a UINT64 length near the top of the unsigned range would pin down the byte-exact echo. Another should assert that an out-of-range type byte still throws ArrayIndexOutOfBoundsException. I should also check that ADVString probably writes back exactly what it read, including its length prefix.

@@ -3,7 +3,8 @@
  * stream constructor decodes an incoming message into type, file list and input flag.
  * processDeskCommand then forwards it as an audio display data change keyed ADVDuplicateRestore.
  * The other constructor builds the same layout into baos for sending, which getLength and write
- * then use. Decoded instances leave baos empty.
+ * then use. Decoded instances copy each field into baos as they read it, so a received command
+ * can be relayed with exactly the payload it arrived with.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -42,20 +43,27 @@
 		// The type byte indexes TYPE.values(), so a value of 3 or more throws
 		// ArrayIndexOutOfBoundsException. The enum order is part of the wire format.
 		type = TYPE.values()[typeOrdinal.getValue()];
+		// Each decoded field is written back out as it was read, so getLength and write return
+		// the payload exactly as it arrived, with no unit conversion applied again.
+		typeOrdinal.write(baos);
 
 		INT32 size = new INT32(bais);
+		size.write(baos);
 		filenames = new ArrayList<FileNames>();
-		// A zero or negative count yields an empty list.
+		// A zero or negative count yields an empty list; the count itself is kept as read.
 		for (int i = 0; i < size.getValue(); i++) {
-			filenames.add(new FileNames(bais));
-		}
-
-		input =(new ADVBoolean(bais)).getValue();
+			filenames.add(new FileNames(bais, baos));
+		}
+
+		ADVBoolean inputFlag = new ADVBoolean(bais);
+		inputFlag.write(baos);
+		input = inputFlag.getValue();
 	}
 
 	/**
 	 * Field initialisers run before either constructor body, so baos exists even though it is
-	 * declared after the first constructor.
+	 * declared after the first constructor. Both constructors fill it: the stream constructor
+	 * with the bytes it consumed, the other with the encoded fields.
 	 */
 	protected final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -95,7 +103,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so callers can change the command's contents.
+	 * Returns the internal list itself, so callers can change the command's contents. The
+	 * encoded bytes are fixed at construction, so such changes do not alter what write sends.
 	 */
 	public List<FileNames> getFilenames(){
 		return filenames;
@@ -114,6 +123,23 @@
 			fileName = (new ADVString(bais)).getStringData();
 			modifiedDate = (new UINT64(bais)).getValue().longValue();
 			fileLength = (new UINT64(bais)).getValue().longValue();
+		}
+
+		/**
+		 * Reads one entry like the constructor above and also writes each field, as read, to
+		 * copy. The modified date is passed on exactly as received, so it is not converted
+		 * from milliseconds to seconds a second time.
+		 */
+		public FileNames(InputStream bais, OutputStream copy) throws IOException{
+			ADVString name = new ADVString(bais);
+			UINT64 modified = new UINT64(bais);
+			UINT64 length = new UINT64(bais);
+			name.write(copy);
+			modified.write(copy);
+			length.write(copy);
+			fileName = name.getStringData();
+			modifiedDate = modified.getValue().longValue();
+			fileLength = length.getValue().longValue();
 		}
 		
 		public FileNames(String fileName, long modifiedDate, long fileLength){
@@ -143,11 +169,19 @@
 
 	}
 
+	/**
+	 * Returns the size of the encoded payload. For a decoded command this is the number of
+	 * bytes consumed from the incoming stream.
+	 */
 	@Override
 	public UINT32 getLength() {
 		return new UINT32(baos.size());
 	}
 
+	/**
+	 * Writes the encoded payload. A decoded command writes the bytes it was read from,
+	 * unchanged, so it can be relayed as received.
+	 */
 	@Override
 	public void write(final OutputStream outputStream) throws IOException {
 		outputStream.write(baos.toByteArray());
